The storage category list shows counts for images, videos, audios, apps and files that are copied from the static counters once, when the adapter is built. When a scan later updates those counters, the numbers on screen stay stale, and the only way to show new values is to build a new adapter and swap it in. That redraws every row and resets the list. The adapter should be able to pick up the current counts itself and update only the rows whose number changed, redrawing just the count text rather than the whole row.

Today the constructor builds the five `FileStorageItem` rows inline and reads `ImageCache.count`, `VideoLibrary.videoCount`, `AudioCache.count`, `DeviceApplications.appCount` and `DeviceFiles.fileCount` at that moment. The comment above those lines says it openly: later changes to the static fields do not show until a new adapter is built. The home screen works around this by building a fresh adapter and replacing the attached one whenever the two `items` lists differ. Replacing the adapter drops every view holder, rebinds all rows, resets icons and loses any item animation. All of that happens just because one number moved.

The fix belongs in the adapter, because only the adapter knows how the rows map to the static counters. I pull the list-building code into a private static `buildItems()`. The constructor calls it, and so does a new public `refreshCounts()`. That method builds a fresh list the same way, compares it position by position with `items`, writes back only the rows that differ, and notifies those positions. It returns how many rows changed, so a caller can tell whether anything happened. Keeping a single builder means the titles, icons and colours cannot drift apart between construction and refresh.

I could simply call `notifyDataSetChanged()` after rebuilding. That is no better than swapping the adapter, though, because every row still rebinds. `notifyItemChanged(i, payload)` tells `RecyclerView` exactly which row changed and why. It also lets the view holder be rebound in place instead of being cross-faded.

To use that, I override the three-argument `onBindViewHolder(holder, i, payloads)`. If the payload list is empty, or holds anything other than the new `PAYLOAD_COUNT` marker, it falls back to the existing full bind. That is exactly what the framework's default does, so ordinary binds behave as now. If every payload is the count marker, it sets only `countTv` and re-registers the click handler through `ToastHelper.setClickListener`, the same call the full bind already uses. The handler is rebuilt because `FileItemClickHandler` holds the row value it was made with. After the refresh the list holds a new `FileStorageItem` at that position, and the handler should point at it, even though the title it passes on is the same. The payload list may hold more than one entry when two refreshes land before a bind, so I check all of them, not just the first.

The payload is only valid when nothing but the count changed. `items` is public and anyone can set a row to something else. So before choosing the partial path, `refreshCounts` asks whether the old and new rows describe the same category. For that I add `sameCategory` to `FileStorageItem`. It compares `stringRes`, `drawableRes`, `title` and `viewBackground`, and ignores `count`. It uses `Intrinsics.areEqual` for the strings, as `equals` already does, so null titles behave the same way. If the category differs, the row gets a plain `notifyItemChanged(i)` and goes through the full bind. If the rows are fully equal, nothing is touched.

The length check covers a case that should not arise from `buildItems` alone but can arise because `items` is public. If someone has added or removed rows, the sizes no longer match. Position-by-position comparison makes no sense then, so `refreshCounts` replaces the whole list, calls `notifyDataSetChanged()`, and reports every fresh row as changed.

Here is an example. The adapter is built while `ImageCache.count` is 5. A scan then sets it to 8 and leaves the other four counters alone. Under the present code the images row keeps showing "5" until a new adapter is built and swapped in. Under the new code, `refreshCounts()` finds row 0 unequal and the same category. It stores the new row with count 8, calls `notifyItemChanged(0, PAYLOAD_COUNT)` and returns 1. The partial bind then sets `countTv` to "8" without touching the icon or heading. If nothing changed since construction, every row compares equal, no notification fires and the method returns 0.

Positions never move in a refresh where the sizes match, because rows are then only overwritten in place. So the bind-time position that `FileItemClickHandler` captures stays correct, and the existing comment about it remains true. The constructor comment does become false: counts now show after a refresh as well as after a new adapter. I reword it to say so, and move the note about titles onto the builder, where those strings now live.

Callers see no change in what they already use. `items` keeps its type and name. The constructor signature is the same. `getItemCount` and the full bind are unchanged. The test that reads `row.count` from `items` still gets the construction-time counts. The home screen's comparison of `items` with a fresh adapter's `items` uses element `equals`, which I leave alone. So after a refresh those lists probably compare equal, and the adapter swap is skipped. That screen can later call the refresh directly instead of swapping, but that is its own change. `notifyItemChanged` must run on the main thread like any adapter notification, which is the caller's responsibility here as it is for the swap today.

A test should pin down several things. A refresh with unchanged counters returns 0 and leaves `items` equal. Changing one counter returns 1 and updates only that row's `count`. A payload bind sets the count text and leaves the heading alone. A row replaced with a different category in `items` is restored by the refresh and goes through a full rebind. Shrinking `items` makes the refresh restore all five rows and return 5.

The only new import is `java.util.List`, which the three-argument bind override needs in its signature. Everything else it calls is already in the file, in the framework adapter base class, or in the Kotlin intrinsics the file already uses.

@@ -27,6 +27,7 @@
 import com.app.smartswitchmobile.copymydata.transfermydata.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.ToastHelper;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList<FileStorageItem> items;
     /**
+     * Payload sent with notifyItemChanged when only a row's count differs, so the row can update
+     * its count text without a full rebind.
+     */
+    public static final Object PAYLOAD_COUNT = "count";
+    /**
      * Receives the clicked row's title, such as "Videos", and its position.
      */
     public kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onItemClick;
@@ -44,18 +50,76 @@
     public FileStorageAdapter(kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onItemClick) {
         super();
 
+        // Counts are copied from the static fields here, so later changes to those fields do not
+        // show until refreshCounts is called or a new adapter is built.
+        this.items = buildItems();
+
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Builds one row per category from the current static counts. The titles passed here are the
+     * strings onItemClick receives.
+     */
+    private static ArrayList<FileStorageItem> buildItems() {
         ArrayList<FileStorageItem> list = new ArrayList<>();
-        this.items = list;
-
-        this.onItemClick = onItemClick;
-        // Counts are copied from the static fields here, so later changes to those fields do not
-        // show until a new adapter is built. The titles passed here are the strings onItemClick
-        // receives.
         list.add(new FileStorageItem(R.string.images, R.drawable.ic_images_all, ImageCache.count, "Images", "#349EFF"));
-        this.items.add(new FileStorageItem(R.string.videos, R.drawable.ic_videos_all, VideoLibrary.videoCount, "Videos", "#8032FF"));
-        this.items.add(new FileStorageItem(R.string.audios, R.drawable.ic_audios_all, AudioCache.count, "Audios", "#FF3030"));
-        this.items.add(new FileStorageItem(R.string.apps, R.drawable.ic_apps_all, DeviceApplications.appCount, "Apps", "#16E750"));
-        this.items.add(new FileStorageItem(R.string.files, R.drawable.ic_folder_all, DeviceFiles.fileCount, "Files", "#FFC700"));
+        list.add(new FileStorageItem(R.string.videos, R.drawable.ic_videos_all, VideoLibrary.videoCount, "Videos", "#8032FF"));
+        list.add(new FileStorageItem(R.string.audios, R.drawable.ic_audios_all, AudioCache.count, "Audios", "#FF3030"));
+        list.add(new FileStorageItem(R.string.apps, R.drawable.ic_apps_all, DeviceApplications.appCount, "Apps", "#16E750"));
+        list.add(new FileStorageItem(R.string.files, R.drawable.ic_folder_all, DeviceFiles.fileCount, "Files", "#FFC700"));
+        return list;
+    }
+
+    /**
+     * Re-reads the static counts and updates only the rows that differ, notifying each changed
+     * position. Returns the number of rows that changed. Must be called on the main thread.
+     */
+    public final int refreshCounts() {
+        ArrayList<FileStorageItem> fresh = buildItems();
+        if (fresh.size() != this.items.size()) {
+            this.items = fresh;
+            notifyDataSetChanged();
+            return fresh.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            FileStorageItem row = fresh.get(i);
+            FileStorageItem current = this.items.get(i);
+            if (row.equals(current)) {
+                continue;
+            }
+            this.items.set(i, row);
+            if (row.sameCategory(current)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            } else {
+                notifyItemChanged(i);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Any bind without payloads, or with a payload other than PAYLOAD_COUNT, redraws the
+        // whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        FileStorageViewHolder fileStorageViewHolder = (FileStorageViewHolder) holder;
+        FileStorageItem fileStorage = this.items.get(i);
+        ItemviewStorageDetailsBinding binding = fileStorageViewHolder.binding;
+        ((TextView) binding.countTv).setText(String.valueOf(fileStorage.count));
+        // The handler is replaced so that it holds the current row value.
+        ToastHelper.setClickListener((ConstraintLayout) binding.rootView, new FileItemClickHandler(this, fileStorage, i));
     }
 
     @Override
@@ -141,6 +205,15 @@
             this.count = count;
             this.title = title;
             this.viewBackground = viewBackground;
+        }
+
+        /**
+         * True when other describes the same category as this row, whatever its count.
+         */
+        public final boolean sameCategory(FileStorageItem other) {
+            return other != null && this.stringRes == other.stringRes && this.drawableRes == other.drawableRes
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.viewBackground, other.viewBackground);
         }
 
         @Override
